There is no way to remove a stored database through the manager that opens it. Callers who want to reset or discard local data must know how its file is named on disk and close it themselves. Let them drop a database by its name, open or not, and learn whether its file was deleted.

openDatabase takes a short name and turns it into a file name by appending ".db" to it, in the local dbName that goes to the SQLiteOpenHelper. That mapping is a private detail of the method. The application hands this manager out through getDBManager, so a caller knows the short name but has no supported way to get rid of the file behind it. For the name "album" the file is "album.db"; a caller who passes "album" to the platform's Context.deleteDatabase misses it and gets false, while the data stays in place.

I add deleteDatabase to the manager, since it owns both the open handle and the naming rule. It calls closeDatabase first, because deleting a file under a live connection would leave a cached handle pointing at a database that no longer exists. Then it asks the context to delete the file and returns the platform's boolean. Adding a callback to VLDBConfig would be the wrong place: YYAlbumDBConfig implements that interface and would stop compiling, and a config describes a schema, not the life of a file.

The suffix must be the same on both paths, so I move it into a small private databaseFileName helper that openDatabase uses too. For "album" it still yields "album.db", so existing files are found as before. With the new method, deleteDatabase("album") closes any handle held under "album" and passes "album.db" to the context.

A name that has never been opened in this process should work as well; closeDatabase probably does nothing when no handle is held, which is worth confirming. If no file exists, the result is false and nothing is thrown. A test should open a database, insert a row, delete it and expect true, then see getDatabase return null. Opening the same name again should call dbCreate, not dbUpgrade, even with a dbVersion of 3, because the new file has no stored version. A second delete without reopening should give false.

@@ -51,6 +51,24 @@
         }
     }
     
+    /**
+     * Closes the database held under this name, if any, and deletes its file. Returns true if the
+     * file was deleted, false if there was none or it could not be deleted. Opening the name again
+     * afterwards starts from an empty file, so dbCreate is called again.
+     */
+    public boolean deleteDatabase(String name)
+    {
+        // Close first, so the map never holds a handle to a deleted file.
+        closeDatabase(name);
+        return mContext.deleteDatabase(databaseFileName(name));
+    }
+
+    // The one place that maps a name to its file, shared by opening and deleting.
+    private String databaseFileName(String name)
+    {
+        return name + ".db";
+    }
+
     public SQLiteDatabase openDatabase(String name,final VLDBConfig dbConfig)
     {
         SQLiteDatabase db;
@@ -60,7 +78,7 @@
             closeDatabase(name);
         }
 
-        String dbName =  name + ".db";
+        String dbName = databaseFileName(name);
         final int dbVersion = dbConfig.dbVersion();
         SQLiteOpenHelper helper = new SQLiteOpenHelper(mContext, dbName, null, dbVersion){
 
